The two bus handlers for invoice downloads and payment archives each repeat the same test for whether an event belongs to the invoice on screen. I want that rule written once, so both handlers stay in agreement and nothing they accept or ignore changes.

Right now `onInvoiceFetched` and `onPaymentDeleted` each open with the same condition: `isAdded() && invoice._id.longValue() == result.invoiceId`. Only the first handler has a comment explaining the rule, which is that matching goes by invoice id rather than request code. The second handler depends on that same rule without any explanation. Because the check is copied, the two handlers can drift apart. Someone could tighten the check in one place, for example to require a request code, and forget the other. Then a payment deletion could start a reload that its own fetch handler then ignores, and the loading child of the flipper would stay up.

I'll pull the condition into one private predicate that takes the invoice id from the result and returns whether the fragment is attached and the id matches `invoice._id`. Both handlers will call it. I'm passing just the id rather than the result object because `InvoiceResult` and `RecordResult` are different types and the only thing they share here is probably `invoiceId`. Taking a plain `long` works whether the field is a primitive or a boxed value. If the field is boxed and null, it throws just as the current unboxing comparison does. I'm not merging the failure branches. They call `handleResult` and `showLoading(false)` in opposite orders, and the parameter type of `handleResult` is defined elsewhere, so combining them is a separate change.

The explanation about matching by id moves onto the predicate, since it now covers both handlers. The comment in `onInvoiceFetched` keeps only what is specific to it: any download of this invoice received while resumed refreshes the list. `invoice` is reassigned on each successful reload, and the predicate reads the field at call time, so it always compares against the current invoice just as the inline code does.

Behaviour stays the same. Say `invoice._id` is 42 and the fragment is attached. A successful `RecordResult` with `invoiceId` 42 queues an `InvoiceDownloadTask` both before and after this change. An `InvoiceResult` with `invoiceId` 7 is ignored both before and after. If the fragment is detached, both handlers still do nothing. A test should check that a matching successful `RecordResult` leads to a reload and that a result for a different id leaves the list and the flipper untouched.

@@ -143,11 +143,19 @@
 		 * Events *
 		 **********/
 
+		/**
+		 * Both event handlers accept a result only while the fragment is attached and the result
+		 * concerns the invoice currently shown. Matching is by invoice id rather than request
+		 * code, so any download or archive of this invoice received while resumed is handled.
+		 */
+		private boolean isForThisInvoice(long resultInvoiceId) {
+			return isAdded() && invoice._id.longValue() == resultInvoiceId;
+		}
+
 		@Subscribe
 		public void onInvoiceFetched(InvoiceResult result) {
-			// Matching is by invoice id rather than request code, so any download of this invoice
-			// received while resumed refreshes the list.
-			if (isAdded() && invoice._id.longValue() == result.invoiceId) {
+			// Any download of this invoice received while resumed refreshes the list.
+			if (isForThisInvoice(result.invoiceId)) {
 				showLoading(false);
 				if (result.success) {
 					invoice = result.invoice;
@@ -165,7 +173,7 @@
 
 		@Subscribe
 		public void onPaymentDeleted(RecordResult result) {
-			if (isAdded() && invoice._id.longValue() == result.invoiceId) {
+			if (isForThisInvoice(result.invoiceId)) {
 				if (result.success) {
 					// Reload invoice
 					RequestQueueHolder.getRequestQueue().addJobInBackground(
